The month picker's upper limit comes from a clock reading taken the first time the view is clicked, and that reading is never updated. If the screen stays open into a new month, the month that has just begun cannot be picked, and later choices are clamped back to the old month. After a year change, the new year is not offered at all. The limit should always be the month the device clock shows when the picker opens, and again when a month is chosen. Choices that would pass that month should still be held back.

The click handler, setNormalPicker, fills a field called today only when it is still null. The dialog's limits are then built from that snapshot: setMaxYear gets today's year, and setMaxMonth gets today's month index when the displayed year equals it. The builder is also created only once. Its OnDateSetListener closes over the final locals yearMax and monthMax from that first open and clamps against them for the rest of the view's life. So the whole notion of "the current month" is fixed at whatever moment the user first tapped the view.

That is wrong as soon as the clock moves past a month boundary while the view is alive, which is likely for a screen left open over night or a fragment kept in a back stack. Take a first tap on 15 May 2024, which caches year 2024 and month index 4. On 2 June 2024 the user taps again. The displayed year is 2024, so setMaxMonth still receives 4 and June is not offered. Even if the dialog let index 5 through, the listener would compare it with monthMax 4 and apply May instead.

The year boundary is worse. With a first tap on 20 December 2023 and a second on 3 January 2024, setMaxYear still gets 2023, so 2024 cannot be reached at all. The listener's yearMax is 2023 as well, so the clamp for the current year points at the wrong year.

The cause is the caching itself, split over two places: the today field and the captured finals inside the listener. Refreshing today on each open would fix the dialog limits but not the listener, which would still hold the values from the builder's first creation. Rebuilding the builder on every click is the other fix the code suggests. I prefer to keep the single builder, since the existing comments describe it as made once and re-activated on each open. Instead the clamp should read fields rather than captured locals.

The fields already exist: currentMonth and currentYear. Today setDate fills them only at construction and nothing else reads them. I will make them the single source. A small private helper reads Calendar.getInstance() into both. setNormalPicker calls it at the start of every open, and the listener calls it again when a month is chosen. The second call matters because a dialog can stay open across midnight at the end of a month. Refreshing there can only raise the limit, so a month the dialog offered is never pushed below what was shown.

The clamp itself also becomes stricter. The present listener acts only when selectedYear equals yearMax, so a selected year above yearMax would pass unchanged. Normally the dialog's max year rules that out. It can still happen if the device clock is moved back while the dialog is open. A second helper that answers whether a month and year lie after currentMonth of currentYear covers both cases in one comparison: a later year is after, and in the same year a higher month index is after. When it says yes, the listener applies currentMonth and currentYear together. Clamping only the month would pair, say, index 4 with a future year. The existing example comment, where index 7 of the current year becomes index 4, still holds word for word.

The clock moving backwards raises one more edge. The displayed month in mCalendar can then lie after the current month. Passing it to setActivatedMonth and setActivatedYear would open the dialog on a month that its own max settings forbid. So the open path computes an activated month and year from mCalendar, replaces them with the current month when the helper says they are later, and uses that pair for both the builder's constructor arguments and the activation setters. yearInput, which decides between the current month index and 11 for setMaxMonth, is taken from the same activated year, so the limit matches the page the dialog opens on. In the normal case nothing moves back, and the dialog opens on the last applied month exactly as the comment says. I will note the exception in that comment.

The first-open block also truncated mCalendar to day one at midnight. mCalendar should already be in that state after setDate and every onChangeDate. Still, I keep the truncation, now through setStartDayOfMonth, and run it on every open. It costs nothing and keeps the guarantee the mCalendar field comment gives before MONTH is read.

setDate currently calls Calendar.getInstance() twice in a row behind a null check that changes nothing, then copies the month and year out of mCalendar. I will reduce it to one getInstance for mCalendar, the truncation, the refresh helper, and onChangeDate(currentMonth, currentYear). The view still opens on the current month with the text, request string and both bounds filled, so construction behaves as before. Two clock reads close together could in theory straddle a month boundary, but onChangeDate sets YEAR and MONTH together from the helper's reading, so the stored state stays consistent.

The today field goes away. It is private and its only readers are in setNormalPicker. The yearMax and monthMax locals disappear with it. Nothing public changes: onChangeDate, the date observable field that the generated binding reads as input.date, getDateSendRequest and the start and end getters and setters keep their signatures and meaning. The binding still receives the view through setInput(this), so the generated layout code keeps compiling and reading the same value.

Several comments have to follow. The class comment should say that the current month is read from the clock on each open and again at selection. The comment above the builder creation claims the listener keeps yearMax and monthMax from the first open, which will no longer be true. The builder field gets a short note that reuse carries no stale limit. The currentMonth and currentYear fields get a note on when they are refreshed.

With the new lines, the May and June example gives currentMonth 5 on the June tap. The displayed year 2024 equals currentYear, so setMaxMonth receives 5 and June is offered. Picking June applies June. For the year example, the January 2024 tap gives setMaxYear 2024. The displayed year 2023 differs from currentYear, so setMaxMonth receives 11. If the user moves to 2024 and picks March, the listener finds index 2 of 2024 after index 0 of 2024 and applies January 2024. The present code would not even show 2024.

A test should fix the time source so the clamp is deterministic. It should check a selection in the current year above the current month, a selection in a year above the current year, which must collapse to the current month and year, and a selection in an earlier year at index 11, which must pass unchanged. It should also cover a second open after the clock has moved forward a month, where the dialog's max month must be the new one, and construction, where date must read the current month as "MM/yyyy".

Nothing about the dialog's minimum year, title or the empty month and year change listeners is touched. Those lines stay as they are after the activation and limit setters.

@@ -2,8 +2,9 @@
  * A month selector view that shows the chosen month and year through a data-bound layout and keeps
  * that month's start and end instants plus a compact request string. Construction inflates the
  * layout, applies styled attributes and selects the current month through onChangeDate. A click
- * opens a month picker dialog whose choice is clamped so it cannot pass the current month, then
- * fed back into onChangeDate. The one mutable calendar is held at day one, midnight, between
+ * opens a month picker dialog whose choice is clamped so it cannot pass the current month, read
+ * from the device clock at each open and again when a month is chosen, then fed back into
+ * onChangeDate. The one mutable calendar is held at day one, midnight, between
  * calls, and each derived field is recomputed from it.
  */
 package com.jalrolix.mbccs.widget.date;
@@ -42,9 +43,13 @@
      * day such as 31 into the following month.
      */
     private Calendar mCalendar;
+    /**
+     * Month index and year of the device clock, read again by refreshCurrentMonth before every
+     * open of the picker and every applied choice, so the cap follows the clock instead of the
+     * moment the view was built or first clicked.
+     */
     private int currentMonth;
     private int currentYear;
-    private Calendar today;
 
     /**
      * Returns the "yyyyMM" form, zero-padded because MONTH is zero-based and formatted back to
@@ -54,6 +59,10 @@
         return dateSendRequest;
     }
 
+    /**
+     * Made on the first click and reused; its listener takes the current month from currentMonth
+     * and currentYear when a month is chosen, so reuse never carries a stale cap.
+     */
     private MonthPickerDialog.Builder builder;
 
 
@@ -145,12 +154,9 @@
      * the text, request string and both bounds exist before any click.
      */
     private void setDate() {
-        if (mCalendar == null)
-            mCalendar = Calendar.getInstance();
         mCalendar = Calendar.getInstance();
         setStartDayOfMonth();
-        currentMonth = mCalendar.get(Calendar.MONTH);
-        currentYear = mCalendar.get(Calendar.YEAR);
+        refreshCurrentMonth();
         onChangeDate(currentMonth, currentYear);
     }
 
@@ -173,6 +179,25 @@
         mCalendar.set(Calendar.SECOND, mCalendar.getMaximum(Calendar.SECOND));
         mCalendar.set(Calendar.MILLISECOND, mCalendar.getMaximum(Calendar.MILLISECOND));
 
+    }
+
+    /**
+     * Reads the device clock into currentMonth and currentYear.
+     */
+    private void refreshCurrentMonth() {
+        Calendar now = Calendar.getInstance();
+        currentMonth = now.get(Calendar.MONTH);
+        currentYear = now.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when the given month index and year lie after currentMonth of currentYear: any later
+     * year, or a higher month index in the same year.
+     */
+    private boolean isAfterCurrentMonth(int month, int year) {
+        if (year != currentYear)
+            return year > currentYear;
+        return month > currentMonth;
     }
 
     /**
@@ -195,47 +220,48 @@
 
     private void setNormalPicker() {
         try {
-            // today is captured only on the first open and reused for every later cap.
-            if (today == null) {
-                today = Calendar.getInstance();
-
-                mCalendar.set(Calendar.DAY_OF_MONTH, mCalendar.getMinimum(Calendar.DAY_OF_MONTH));
-                mCalendar.set(Calendar.HOUR_OF_DAY, mCalendar.getMinimum(Calendar.HOUR_OF_DAY));
-                mCalendar.set(Calendar.MINUTE, mCalendar.getMinimum(Calendar.MINUTE));
-                mCalendar.set(Calendar.SECOND, mCalendar.getMinimum(Calendar.SECOND));
-                mCalendar.set(Calendar.MILLISECOND, mCalendar.getMinimum(Calendar.MILLISECOND));
-
-
+            // The clock is read on every open, so a view kept alive across a month or year
+            // boundary offers the month that has just begun.
+            refreshCurrentMonth();
+            setStartDayOfMonth();
+
+            // A displayed month after the current one (the device clock was moved back) would
+            // open the dialog on a month it does not offer, so it opens on the current month.
+            int activatedMonth = mCalendar.get(Calendar.MONTH);
+            int activatedYear = mCalendar.get(Calendar.YEAR);
+            if (isAfterCurrentMonth(activatedMonth, activatedYear)) {
+                activatedMonth = currentMonth;
+                activatedYear = currentYear;
             }
-            final int yearMax = today.get(Calendar.YEAR);
-            final int monthMax = today.get(Calendar.MONTH);
             // The displayed year decides the month cap: the current month index when it is the
             // current year, otherwise 11.
-            int yearInput = mCalendar.get(Calendar.YEAR);
-            // The builder and its listener are made once, so the listener keeps yearMax and
-            // monthMax from that first open.
+            int yearInput = activatedYear;
+            // The builder and its listener are made once; the listener reads currentMonth and
+            // currentYear when a month is chosen, never values saved at the first open.
             if (builder == null) {
                 builder = new MonthPickerDialog.Builder(getContext(), new MonthPickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int selectedMonth, int selectedYear) {
-
-                        // months after the current one are not allowed in the current year
-                        if (selectedYear == yearMax)
-                            if (selectedMonth > monthMax)
-                                selectedMonth = monthMax;
+                        // The dialog may stay open while the clock passes into a new month.
+                        refreshCurrentMonth();
+                        // months after the current one are not allowed
+                        if (isAfterCurrentMonth(selectedMonth, selectedYear)) {
+                            selectedMonth = currentMonth;
+                            selectedYear = currentYear;
+                        }
                         // Example: if the current month index is 4 and index 7 of the current year
                         // is picked, index 4 is applied.
                         onChangeDate(selectedMonth, selectedYear);
                     }
-                }, mCalendar.get(Calendar.YEAR), mCalendar.get(Calendar.MONTH));
+                }, activatedYear, activatedMonth);
             }
 
             // Active month and year are set again on each open, so the dialog opens on the last
-            // applied month.
-            builder.setActivatedMonth(mCalendar.get(Calendar.MONTH))
-                    .setActivatedYear(mCalendar.get(Calendar.YEAR))
-                    .setMaxYear(today.get(Calendar.YEAR))
-                    .setMaxMonth(yearInput == yearMax ? today.get(Calendar.MONTH) : 11)
+            // applied month, or on the current month when the applied one lies after it.
+            builder.setActivatedMonth(activatedMonth)
+                    .setActivatedYear(activatedYear)
+                    .setMaxYear(currentYear)
+                    .setMaxMonth(yearInput == currentYear ? currentMonth : 11)
                     .setMinYear(1990)
                     .setTitle("")
                     .setOnMonthChangedListener(new MonthPickerDialog.OnMonthChangedListener() {
